The search screen repeats the same bookkeeping in several places. Tapping a recent search and pressing the keyboard search action each carry their own copy of the reset sequence. Both scroll listeners spell out the same near-the-end test. Both result tasks end a page with nearly identical code for the spinner, flags, paging and the no-items message. A fix in one copy can easily miss the other. Each piece should live in one place while the screen behaves exactly as it does now, including the different paging resets of the two lists.

The screen starts a new query from two places. One is the item click on historicList and the other is the IME_ACTION_SEARCH branch of the editor listener. Both run the same steps in the same order. They hide the soft keyboard, show progress, hide layout_reciente, show layout_buscar, set firstLoad to true and searching to false, clear hmHistoricList when it is not null, set tabVideos to false and call selectFilter(true). The only difference is that the item click also copies the tapped entry's text into txtBuscar. It does that in the middle of the sequence, just before the clear, because reading it after the clear would index an empty list. The comment about tabVideos forcing selectFilter past its early return sits with only one of the two copies.

I want one private method, startSearch, to hold that sequence. The item click then becomes two statements: set txtBuscar from hmHistoricList.get(position) and call startSearch. Reading the text first keeps the ordering constraint the old comment described. The constraint becomes simpler to state, because the clear now happens inside startSearch, after the text has been read. Moving setText ahead of hideSoftKeyboard and the visibility changes makes no difference I can find. None of those steps read txtBuscar, and no text watcher in the listener code reacts to the change. selectFilter still runs last and passes the new text to the task.

In the editor action branch, startSearch replaces the copied block. The lines after it stay where they are. They build a Searches object from txtBuscar and store it through Database.saveData, so the query is still saved after the first request has been started, as today. The session check and the jump to InicioSesion stay in the listener, because only that entry point needs them. A tap on a recent search never checked for a session, and I am not adding that check.

The second duplication is in the scroll listeners. The video list and the user list both test firstVisibleItem > 1 && firstVisibleItem+1+visibleItemCount > totalItemCount. I move that expression into isNearEnd, together with the worked example that now sits above the video listener's copy. With 20 items and 6 visible, a first visible item of 14 gives 14+1+6=21, which is more than 20, so isNearEnd returns true. At 13 the sum is exactly 20 and it returns false. The expression is the same character for character apart from spacing, so both lists load at the same scroll positions as before.

I am deliberately not merging the two onScroll bodies, even though they look nearly the same. They differ in where boolCargarMas is set back to true. The video listener resets it in the else of the near-end test, so scrolling away from the end re-enables paging. The user listener resets it in the else of if (!searching), so paging comes back only when a scroll event arrives while a request is in flight. The comment beside the user listener says so explicitly. A shared onScroll would have to pick one of the two behaviours or take a parameter to keep both. Picking one would be a behaviour change hidden inside a cleanup, and the parameter adds little over the two short bodies. Only the predicate is truly shared, so only the predicate moves.

The third and largest duplication is the end of the two onPostExecute methods. On success both tasks set progress to GONE, bind a new adapter or notify the existing one depending on firstLoad, then set searching and firstLoad to false. They set boolCargarMas to true when the page had items and to false otherwise, and show txtNoItems only when the whole accumulated list is empty. On failure both set searching to false and hide progress. The video task writes the boolCargarMas choice as an if/else with two literal assignments, and the user task writes the same thing with a longer comment. Nothing about these steps depends on the kind of result except the two sizes.

I split this into two helpers. endRequest sets searching to false and hides progress, which is exactly the failure branch of both tasks. finishPage takes the size of the page just received and the size of the whole list. It calls endRequest, clears firstLoad, sets boolCargarMas to pageSize > 0 and sets txtNoItems to VISIBLE when totalSize is 0 and to GONE otherwise. Each task then keeps only what is its own: building the maps, the adapter choice with its concrete adapter class, and one call to finishPage with response.users.size() and hmUserList.size(), or response.videos.size() and hmVideoList.size().

The order inside the success branch matters because of firstLoad. The adapter branch reads firstLoad to decide between binding and notifying, and finishPage clears it. So finishPage has to be called after the adapter branch, never before. In the current code progress is hidden before the adapter branch. Under the new lines it is hidden inside finishPage, just after it. All of this runs in one pass on the UI thread, so no frame is drawn between the two points and the user sees no difference. The searching flag is likewise set to false at the same point relative to the adapter work as today. It is already cleared after the adapter branch in both tasks.

The user task still replaces hmUserList with a fresh list on a first load before appending. Because totalSize is read as hmUserList.size() at the call site, after that replacement and the loop, it measures the list the adapter is bound to. That is the list the old check inspected. The video task keeps appending to the list that selectFilter cleared, and hmVideoList.size() is evaluated the same way.

Here is one example. Suppose a user search has already shown a first page of 20 users, so start is 21 and hmUserList holds 20 maps, and the next page comes back successful but empty. Today the loop does nothing, progress hides, the adapter is notified, searching and firstLoad become false, boolCargarMas becomes false because response.users.size() is 0, and txtNoItems stays GONE because hmUserList.size() is 20. Under the new lines the adapter is notified and finishPage(0, 20) runs. It hides progress, sets searching false, firstLoad false and boolCargarMas false, and leaves txtNoItems GONE. A first search with no matches gives finishPage(0, 0) and shows txtNoItems, the same as the old size-zero check.

A failed or null response, or a user response whose success is not "true", keeps its current effect through endRequest. searching becomes false, the spinner hides, and firstLoad, boolCargarMas and both lists are left as they were. A task cancelled by selectFilter never reaches onPostExecute at all, so the helpers do not change that path.

Several things stay out on purpose. GetUsersTask's doInBackground reads the start and limit fields instead of its params, unlike the video task. Switching it to params could change which offset a late-running cancelled task requests, so it is not part of a pure cleanup. initUpdateList and initUpdateUserList are also similar, but they differ in which list they show and which task they start, and folding them together would barely shorten anything. Names other code might use, such as selectFilter, initUpdateList, initUpdateUserList, populateList and setListeners, keep their signatures. The new helpers are private. The fragment is still opened through loadFragment with Busqueda.class and null extras, and nothing on that path changes.

The comments need care. The tabVideos explanation moves with the reset into startSearch. The scroll example moves into isNearEnd, and the video listener keeps a short note that it loads near the end. The paging and no-items remarks move into finishPage. The paging remark is reworded so it no longer claims that scrolling away from the end re-enables paging, which was never true for the user list. The comment on the item click is rewritten to explain reading the text before startSearch clears the list.

A test should pin down the behaviour that must not move. After a tap on a recent search, txtBuscar holds the tapped text, hmHistoricList is empty and the videos filter is selected with a request started. After an empty second page, boolCargarMas is false and txtNoItems is hidden. After an empty first page, txtNoItems is visible. Under an in-flight request, a user-list scroll sets boolCargarMas true while a video-list scroll does not. Scroll positions 13 and 14 with 6 visible out of 20 should still sit on either side of loading.

@@ -214,22 +214,10 @@
 		historicList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DalrirexApplication.hideSoftKeyboard(getActivity());
-				progress.setVisibility(View.VISIBLE);
-				layout_reciente.setVisibility(View.GONE);
-				layout_buscar.setVisibility(View.VISIBLE);
-				firstLoad = true;
-				searching = false;
-				// The text is read from the tapped entry before the clear below, which would
-				// otherwise empty the list first.
+				// The text is read from the tapped entry before startSearch clears the recent
+				// list, which would otherwise empty it first.
 				txtBuscar.setText(hmHistoricList.get(position).get("search"));
-				if (hmHistoricList != null) {
-					hmHistoricList.clear();
-				}
-				// Setting tabVideos to false makes selectFilter(true) pass its early return, so
-				// videos always load even if the videos filter was already selected.
-				tabVideos = false;
-				selectFilter(true);
+				startSearch();
 			}
 		});
 
@@ -244,17 +232,7 @@
 						Intent i = new Intent(getActivity(), InicioSesion.class);
 						getActivity().startActivity(i);
 					} else {
-						DalrirexApplication.hideSoftKeyboard(getActivity());
-						progress.setVisibility(View.VISIBLE);
-						layout_reciente.setVisibility(View.GONE);
-						layout_buscar.setVisibility(View.VISIBLE);
-						firstLoad = true;
-						searching = false;
-						if (hmHistoricList != null) {
-							hmHistoricList.clear();
-						}
-						tabVideos = false;
-						selectFilter(true);
+						startSearch();
 
 						// The query is stored as a Searches row so that it appears in the recent
 						// list the next time populateList runs.
@@ -317,10 +295,8 @@
 			@Override
 			public void onScroll(PLA_AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				if (!searching) {
-					// Loads the next page near the end of the list. For example, with 20 items and
-					// 6 visible, a first visible item of 14 gives 14+1+6=21, which is more than
-					// 20, so it loads; at 13 the sum is 20 and it does not.
-					if (firstVisibleItem > 1 && firstVisibleItem+1+visibleItemCount > totalItemCount) {
+					// Loads the next page near the end of the list.
+					if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						if(boolCargarMas){
 							initUpdateList();
 						}
@@ -342,7 +318,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (!searching) {
-					if (firstVisibleItem > 1 && firstVisibleItem+1+visibleItemCount > totalItemCount) {
+					if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						if(boolCargarMas){
 							initUpdateUserList();
 						}
@@ -367,6 +343,56 @@
 				((DalrirexTabs) getActivity()).loadFragment(DalrirexTabs.TAB_PERFIL, R.id.tab_perfil, Perfil.class, extras);
 			}
 		});
+	}
+
+	/*
+	 * Inicia una búsqueda nueva con el texto actual
+	 */
+	private void startSearch() {
+		DalrirexApplication.hideSoftKeyboard(getActivity());
+		progress.setVisibility(View.VISIBLE);
+		layout_reciente.setVisibility(View.GONE);
+		layout_buscar.setVisibility(View.VISIBLE);
+		firstLoad = true;
+		searching = false;
+		if (hmHistoricList != null) {
+			hmHistoricList.clear();
+		}
+		// Setting tabVideos to false makes selectFilter(true) pass its early return, so
+		// videos always load even if the videos filter was already selected.
+		tabVideos = false;
+		selectFilter(true);
+	}
+
+	/*
+	 * Indica si el scroll llegó cerca del final de la lista
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// For example, with 20 items and 6 visible, a first visible item of 14 gives
+		// 14+1+6=21, which is more than 20, so it is near the end; at 13 the sum is 20 and
+		// it is not.
+		return firstVisibleItem > 1 && firstVisibleItem + 1 + visibleItemCount > totalItemCount;
+	}
+
+	/*
+	 * Cierra una petición, con o sin resultados
+	 */
+	private void endRequest() {
+		searching = false;
+		progress.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Actualiza el estado después de recibir una página; se llama después de enlazar o
+	 * notificar el adapter, porque ese paso todavía lee firstLoad
+	 */
+	private void finishPage(int pageSize, int totalSize) {
+		endRequest();
+		firstLoad = false;
+		// An empty page turns off paging until a scroll listener turns it back on.
+		boolCargarMas = pageSize > 0;
+		// The no-items message depends on the whole list being empty, not just the last page.
+		txtNoItems.setVisibility(totalSize == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -518,8 +544,6 @@
 					start++;
 				}
 
-				progress.setVisibility(View.GONE);
-
 				if (firstLoad) {
 					usersAdapter = new EncontrarAmigosAdapter(getActivity(), hmUserList, Busqueda.this, "");
 					usersList.setAdapter(usersAdapter);
@@ -527,26 +551,9 @@
 					usersAdapter.notifyDataSetChanged();
 				}
 
-				searching = false;
-				firstLoad = false;
-				// An empty page turns off paging until a scroll away from the end turns it back
-				// on.
-				if(response.users.size()>0){
-					boolCargarMas=true;
-				}else{
-					boolCargarMas=false;
-				}
-
-				// The no-items message depends on the whole list being empty, not just the last
-				// page.
-				if (hmUserList.size()==0) {
-					txtNoItems.setVisibility(View.VISIBLE);
-				} else {
-					txtNoItems.setVisibility(View.GONE);
-				}
+				finishPage(response.users.size(), hmUserList.size());
 			} else {
-				searching = false;
-				progress.setVisibility(View.GONE);
+				endRequest();
 			}
 		}
 	}
@@ -604,8 +611,6 @@
 					start++;
 				}
 
-				progress.setVisibility(View.GONE);
-
 				if (firstLoad) {
 					videosAdapter = new DiscoverGridViewAdapter(getActivity(), hmVideoList, Busqueda.this);
 					videoList.setAdapter(videosAdapter);
@@ -613,23 +618,9 @@
 					videosAdapter.notifyDataSetChanged();
 				}
 
-				searching = false;
-				firstLoad = false;
-				if(response.videos.size()>0){
-					boolCargarMas=true;
-				}else{
-					boolCargarMas=false;
-				}
-
-
-				if (hmVideoList.size()==0) {
-					txtNoItems.setVisibility(View.VISIBLE);
-				} else {
-					txtNoItems.setVisibility(View.GONE);
-				}
+				finishPage(response.videos.size(), hmVideoList.size());
 			} else {
-				searching = false;
-				progress.setVisibility(View.GONE);
+				endRequest();
 			}
 		}
 	}
